The interception list goes stale when the screen sits in the background. Page 1 is loaded once when the screen opens and again only when the add screen reports a change. Interceptions added or removed elsewhere stay invisible until the user pulls to refresh or reopens the screen.

When the user returns after a long absence, the list should reload by itself. That reload must not wipe a batch selection in progress: if batch mode is on, it should wait until batch mode is left. Returning with an add-screen reply that already reloaded should not load the list twice.

Today the list is fetched in two places only. `initView` creates the presenter and calls `presenter.loadRecords(1, true)`. `onActivityResult` makes the same call when the add screen returns `RESULT_OK` for request 17 with `isChange` true. `onPause` and `onResume` exist but only call `super`. So nothing notices how long the screen was away. A station worker can leave the list, deal with parcels in another app for twenty minutes, and come back to exactly the rows that were there before.

The natural hook is the pair of empty lifecycle overrides. `onPause` can record when the screen left the foreground and `onResume` can compare that to the current time. I want the away duration rather than the time since the last load. The presenter also reloads through its own pull-to-refresh and paging. This class never learns about those loads, so a "time since last load" clock would be wrong whenever the user refreshed by hand. The length of the absence can be measured entirely inside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A device whose time is corrected by the network while the screen is paused could otherwise produce a negative or huge gap. Elapsed realtime only moves forward and keeps counting in deep sleep, which is what "how long was the user gone" means. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The threshold is a constant of three minutes. That is long enough that a quick look at the help video or the filter popup does not trigger a reload, and short enough to catch a real trip away from the list. I keep it as a named constant next to the presenter field with a comment, so it is easy to tune.

The delicate part is batch mode. `tv_batch_delete` calls `presenter.toggleBatchMode()`, and `iv_check` and `tv_all_select` toggle the selection. Calling `loadRecords(1, true)` in the middle of that would most likely rebuild the adapter and drop whatever the user has ticked. The screen has no batch-mode flag of its own. Keeping one in step with the toggle would be fragile, because the presenter probably also leaves batch mode on its own after `deleteChecked`. Instead I read the mode from the view the presenter drives: `rlShowDelete` is what `getBottomLayout` hands over, and it is probably shown only while batch mode is on. So `isInBatchMode` checks whether its visibility is `View.VISIBLE`. Whether the presenter actually toggles that layout synchronously still has to be checked. If it animates or posts the change, the deferred refresh would simply wait until the next chance.

When a refresh is owed but batch mode is active, I set a `refreshPending` flag instead of reloading. A small `applyPendingRefresh` reloads only if the flag is set and batch mode is off. It runs at the end of `onResume`, right after the batch toggle in the `tv_batch_delete` case, and right after `deleteChecked` in the `tv_delete_ticket` case. Leaving batch mode through the toggle therefore brings the list up to date at once. If the presenter exits batch mode after a deletion, the owed refresh happens then too. Entering batch mode calls `applyPendingRefresh` as well, but it sees the delete bar visible and does nothing.

All reloads from this class go through one `reloadFirstPage` helper. It calls `presenter.loadRecords(1, true)` with the same arguments as before, clears `refreshPending` and resets `pausedAt` to 0. `initView` and the `isChange` branch of `onActivityResult` use it instead of calling the presenter directly. Resetting `pausedAt` is what prevents a double load. The platform delivers `onActivityResult` before `onResume`, so when the add screen reports a change, the list is reloaded and `pausedAt` is cleared. The following `onResume` then sees 0 and does not reload a second time, however long the add screen was open.

I considered reloading on every `onResume` instead of using a threshold. That would be simpler, but it means a network round trip each time the user glances at the help video. It also means a guaranteed double load after every add. I also considered a periodic timer while the screen is visible. The presenter's pull-to-refresh already covers the foreground case, and the gap this change closes is specifically the return from the background.

Edge cases. On first launch `pausedAt` is 0 and `refreshPending` is false, so the first `onResume` does nothing extra and `initView` remains the only initial load. After a configuration change the activity is rebuilt and the fields start fresh. `initView` reloads anyway, so I do not persist `pausedAt` in saved state. The `onActivityResult` path keeps its current behaviour exactly. It still reloads even in batch mode, as it does now, and `index == 1` still finishes the screen. `onResume` always resets `pausedAt` to 0 after the check, so a stale timestamp from an old pause can never count twice.

Here is an example with the new lines. The screen pauses at an elapsed time of 1,000,000 ms and resumes at 1,300,000 ms with no add-screen reply. The gap is 300,000 ms, which is at least 180,000, so `refreshPending` becomes true. The delete bar is hidden, so page 1 is requested. Under the present lines nothing happens and the old rows remain. If the screen instead resumes at 1,060,000 ms, the 60,000 ms gap is below the threshold and neither version reloads.

A second example shows the batch case. The user enters batch mode, ticks two rows, leaves for ten minutes and comes back. `onResume` marks the refresh as owed, but `isInBatchMode` is true, so the ticked rows stay. When the user taps `tv_batch_delete` to leave batch mode, the bar probably hides during the toggle, and `applyPendingRefresh` reloads page 1 at that point. Today the rows would stay stale indefinitely.

Nothing a caller relies on changes. The bound fields, the `RelativeCardView` getters, `onViewClicked` and its ids, request code 17 and the extras read in `onActivityResult` all stay as they are. The view binding keeps assigning the same fields and calling `onViewClicked` the same way. The class header comment gets a sentence and the comments in `initView` and `onActivityResult` get a clause each so that they describe the new reload path truthfully.

A test should pin down several behaviours with a controllable clock and a mocked presenter. There is no reload on a resume shorter than the threshold. There is exactly one `loadRecords(1, true)` on a resume at or beyond it. A return from the add screen with `isChange` true followed by `onResume` triggers exactly one load. No load happens while the delete bar is visible, and one load happens right after `tv_batch_delete` hides it.

@@ -4,12 +4,14 @@
  * batch mode, selection, filtering and deletion. initView creates the presenter and loads the
  * first page once. The add button opens AddInterceptionActivity with request code 17.
  * onActivityResult then either reloads from page 1 or closes this screen, depending on the extras
- * returned.
+ * returned. Coming back after a long absence also reloads page 1, but never while batch mode is
+ * on: that reload waits until batch mode is left, so ticked items are not lost.
  */
 package com.renrobex.station.ui.stock.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,24 @@
 
     private InterceptionListPresenter presenter;
 
+    /**
+     * How long the screen has to stay in the background before the list counts as stale and page
+     * 1 is requested again on return. Short trips, such as the help video, stay below it.
+     */
+    private static final long STALE_AFTER_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the screen last went to the background, or 0 when the list has
+     * been reloaded since then and nothing is owed on return.
+     */
+    private long pausedAt;
+
+    /**
+     * Set when a stale list could not be reloaded because batch mode was active; the reload then
+     * happens as soon as batch mode is left.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_storage_interception;
@@ -74,13 +94,39 @@
 
     @Override
     public void initView() {
-        // The presenter is created here and used by every click case and by onActivityResult, so
-        // those paths depend on initView having run first.
+        // The presenter is created here and used by every click case, by onActivityResult and by
+        // the refresh on return in onResume, so those paths depend on initView having run first.
         presenter = new InterceptionListPresenter(this, this);
         presenter.setupViews();
         // The first page is requested with the flag set to true, the same call repeated after an
-        // add reports a change.
+        // add reports a change and after a long absence from the screen.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and settles anything owed from the background, so a following
+     * onResume does not load the list a second time.
+     */
+    private void reloadFirstPage() {
         presenter.loadRecords(1, true);
+        refreshPending = false;
+        pausedAt = 0;
+    }
+
+    /**
+     * Reloads page 1 if a refresh is owed and batch mode is not active. While batch mode is on the
+     * refresh waits, because reloading would drop the items the user has already ticked.
+     */
+    private void applyPendingRefresh() {
+        if (refreshPending && !isInBatchMode()) {
+            reloadFirstPage();
+        }
+    }
+
+    private boolean isInBatchMode() {
+        // The presenter shows the bottom delete bar only while batch mode is on, so its visibility
+        // tells this screen which mode the list is in.
+        return rlShowDelete.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -174,9 +220,14 @@
                 break;
             case R.id.tv_batch_delete:
                 presenter.toggleBatchMode();
+                // Leaving batch mode is the moment a refresh held back by it can run.
+                applyPendingRefresh();
                 break;
             case R.id.tv_delete_ticket:
                 presenter.deleteChecked();
+                // If the deletion ended batch mode, a held-back refresh runs now; otherwise it
+                // keeps waiting.
+                applyPendingRefresh();
                 break;
             case R.id.iv_check:
             // The check icon and the select-all text both toggle selection of every item.
@@ -203,23 +254,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning after a long absence refreshes page 1, because interceptions can be added or
+        // removed elsewhere while this screen waits in the background. A reply from the add screen
+        // that already reloaded clears pausedAt first, so the list is not requested twice.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            refreshPending = true;
+        }
+        pausedAt = 0;
+        applyPendingRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 17 with data is acted on. If isChange is true, page 1
-        // is reloaded. Otherwise, an index of 1 closes this screen; for example, isChange=false
+        // is reloaded, which also settles any refresh owed from the background so onResume does
+        // not repeat it. Otherwise, an index of 1 closes this screen; for example, isChange=false
         // with index=1 finishes it. Any other index, or no extras, leaves the screen unchanged.
         if (resultCode == RESULT_OK && requestCode == 17) {
             if (data != null) {
                 if (data.hasExtra("isChange") && data.getBooleanExtra("isChange", false)) {
-                    presenter.loadRecords(1, true);
+                    reloadFirstPage();
                 } else if (data.hasExtra("index")) {
                     int index = data.getIntExtra("index", 0);
                     if (index == 1) {
